The loading spinner is driven by a background thread that sleeps in a loop and posts frame numbers. It keeps ticking forever if a screen is closed without calling dismiss(), and it still posts frames while the view is off screen. After dismiss() a frame that is already queued can still change the image. The loop also has an uneven rhythm: one tick does nothing, so the first image stays up three times as long as the others. The animation should run on the view's own thread, stop cleanly, pause while detached, and give every image the same time.

Today show() calls dismiss() and then playAnimation(). playAnimation() starts a new Thread that loops forever. It posts mHandler.sendEmptyMessage(i) for i from 0 to 7 and sleeps 120 ms after each one. dismiss() interrupts that thread, so the next sleep throws and run() returns. The Handler turns frames 1 to 7 into loading_1, 2, 3, 4, 3, 2, 1, and frame 0 falls into the default branch and does nothing.

That design causes three problems. The first is the rhythm. Frame 7 shows loading_1. Frame 0 keeps it. Frame 1 sets loading_1 again. In a steady cycle starting at t=0, loading_1 is set at 840 ms and is only replaced by loading_2 at frame 2 of the next cycle, at 1200 ms. So it stays up for 360 ms, while every other image stays up for 120 ms. The very first image also only appears at 120 ms, because frame 0 is the first message sent.

The second problem is the lifetime. The thread does not care whether the view is attached. If a fragment or dialog goes away without dismiss() being called, the thread keeps posting to mHandler every 120 ms for the life of the process. It keeps the anonymous Thread, the view, its image and the context reachable. Nothing ties the loop to the view's own state.

The third problem is a small race. Interrupting the thread stops it at its next sleep. But a message it has already put in the queue still reaches handleMessage, so the image can change once more after dismiss() has returned.

All three come from splitting the timing across two threads. The Handler already runs on the thread that built the view, and it can schedule itself. So I drop the Thread completely. show() resets a frame index and sends one MSG_NEXT_FRAME message. handleMessage shows FRAMES[mFrame], advances the index modulo the table length, and posts the next MSG_NEXT_FRAME with sendEmptyMessageDelayed after FRAME_DELAY, which stays at 120 ms. dismiss() clears a showing flag and calls mHandler.removeMessages(MSG_NEXT_FRAME). Because the queue is the only timer, removing the message really does stop the animation, and no late frame can arrive.

The switch becomes a table: loading_1, loading_2, loading_3, loading_4, loading_3, loading_2. Looping over six entries gives the same forward-and-back shape without the repeated loading_1 at the seam. Every image now stays up for 120 ms. The cycle takes 6 × 120 = 720 ms instead of 960 ms, because the empty tick and the duplicate loading_1 are gone. Compare a show() at t=0. The present code leaves the image unchanged until 120 ms and then shows loading_1 at 120, loading_2 at 240 and so on, with loading_1 again at 840, 960 (unchanged) and 1080. The new code shows loading_1 at 0, loading_2 at 120, loading_3 at 240, loading_4 at 360, loading_3 at 480, loading_2 at 600, and loading_1 again at 720.

I also considered keeping the thread and only fixing the table. That leaves the lifetime and race problems in place. I also considered an AnimationDrawable. But that would mean changing the loading layout or adding a drawable resource, and I want the change to stay inside this class. The self-posting Handler needs nothing new and keeps the message-based structure the class already has.

For the lifetime, I override onDetachedFromWindow to remove the pending frame before calling super. I do not clear mShowing there. If the view is attached again, for example a fragment view that comes back, onAttachedToWindow sees mShowing still set and restarts scheduling from the current mFrame. playAnimation() now just does removeMessages followed by sendEmptyMessage. That makes it safe to call twice: attaching right after show() cannot queue two chains of frames, because the second call replaces the first message. A view on which show() was never called, or which was dismissed, does nothing on attach.

Threading deserves a word. mShowing and mFrame are plain fields, read and written in handleMessage on the handler's looper. The Handler binds to the thread that constructs the view, so show() and dismiss() should run on that thread too. I say so in the Handler's comment. The callers create the view from a context and call show() and dismiss(). In the task classes this probably happens in the pre- and post-execute hooks, which run on the UI thread. That still needs checking in those tasks, but the old code already assumed the constructing thread had a looper.

The header comment and the comments on show() and on the Handler describe the thread, the 0-to-7 numbering and the no-op frame 0. All of them become false, so I rewrite them to describe the scheduling and the six-frame cycle. The mThread field goes away because nothing uses it any more. mHandler keeps its name and type because it is package-visible. The constructors, show() and dismiss() keep their signatures, so every caller compiles and behaves the same, apart from the changed timing.

One more edge case: calling dismiss() before any show(), which the old code handled with a null check on mThread. Now it only clears a false flag and removes messages from an empty queue, which is harmless. Calling show() repeatedly still restarts from loading_1 and never runs two chains. dismiss() leaves the image on whatever frame was showing, as before.

A test on a Robolectric-style paused looper should pin down the following. After show(), loading_1 is set at once, and the next five 120 ms steps give 2, 3, 4, 3, 2 before loading_1 comes back. After dismiss(), advancing the clock changes nothing. After a detach, no messages stay queued. After reattaching a shown view, frames resume. Two show() calls in a row must leave exactly one pending MSG_NEXT_FRAME.

@@ -1,8 +1,9 @@
 /*
  * A RelativeLayout that inflates the loading layout and animates its ImageView by swapping
- * drawables. show() starts a background thread that posts frame numbers 0 to 7 every 120 ms.
- * mHandler turns each number into an image on the handler's thread, and dismiss() interrupts the
- * thread to end the loop.
+ * drawables. show() schedules frames on mHandler every 120 ms, cycling through the drawables
+ * 1, 2, 3, 4, 3, 2 so each image is shown for one step. dismiss() removes the pending frame, so
+ * no image changes after it returns. No background thread is used, and scheduling pauses while
+ * the view is detached from its window.
  */
 package nxt.guajiayu.utils;
 
@@ -22,7 +23,18 @@
 	private RelativeLayout mRLayout;
 	private ImageView image;
 	private LayoutInflater mLayoutInflater;
-	private Thread mThread;
+
+	/** Drawables of one animation cycle; the cycle plays forward to loading_4 and back. */
+	private static final int[] FRAMES = { R.drawable.loading_1, R.drawable.loading_2,
+			R.drawable.loading_3, R.drawable.loading_4, R.drawable.loading_3,
+			R.drawable.loading_2 };
+	private static final long FRAME_DELAY = 120;
+	private static final int MSG_NEXT_FRAME = 1;
+
+	/** Index into FRAMES of the next image to show. */
+	private int mFrame;
+	/** True between show() and dismiss(); only touched on the handler's thread. */
+	private boolean mShowing;
 
 	public LoadingView(Context context) {
 		super(context);
@@ -43,75 +55,66 @@
 	}
 
 	/**
-	 * The previous thread is interrupted before a new one starts, so repeated calls do not stack
-	 * animation threads.
+	 * Restarts the animation from the first frame. Any pending frame of an earlier call is
+	 * removed first, so repeated calls never run two animations at once.
 	 */
 	public void show() {
 		dismiss();
+		mShowing = true;
+		mFrame = 0;
 		playAnimation();
 	}
 
+	/**
+	 * Stops the animation. The pending frame is removed from the handler's queue, so the image
+	 * stays on the frame currently shown.
+	 */
 	public void dismiss() {
-		if (mThread != null) {
-			mThread.interrupt();
+		mShowing = false;
+		mHandler.removeMessages(MSG_NEXT_FRAME);
+	}
+
+	/**
+	 * Shows the frame at mFrame now; each frame then schedules the next one. A pending frame is
+	 * removed first so that only one chain of frames is ever queued. One full cycle takes
+	 * 6 × 120 = 720 ms.
+	 */
+	private void playAnimation() {
+		mHandler.removeMessages(MSG_NEXT_FRAME);
+		mHandler.sendEmptyMessage(MSG_NEXT_FRAME);
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// Resume an animation that was running when the view left its window.
+		if (mShowing) {
+			playAnimation();
 		}
 	}
 
-	private void playAnimation() {
-		mThread = new Thread() {
-			@Override
-			public void run() {
-				// Loops until the thread is interrupted: sleep then throws InterruptedException,
-				// even if the interrupt arrived between sleeps, and run returns. One full cycle
-				// takes 8 × 120 = 960 ms.
-				while (true) {
-					for (int i = 0; i < 8; i++) {
-						mHandler.sendEmptyMessage(i);
-						try {
-							sleep(120);
-						} catch (InterruptedException e) {
-							return;
-						}
-					}
-				}
-			}
-		};
-		mThread.start();
+	@Override
+	protected void onDetachedFromWindow() {
+		// Stop scheduling frames while off screen; mShowing stays so a reattach resumes.
+		mHandler.removeMessages(MSG_NEXT_FRAME);
+		super.onDetachedFromWindow();
 	}
 
 	/**
 	 * The Handler binds to the looper of the thread that constructs this view, so image is changed
-	 * only there. Frame 0 matches no case and keeps the previous image, while frames 1 to 7 show
-	 * images 1, 2, 3, 4, 3, 2, 1, so the animation plays forward and back.
+	 * only there, and show() and dismiss() are meant to be called on that thread too. Each frame
+	 * shows FRAMES[mFrame], advances mFrame and, while the view is showing, schedules the next
+	 * frame FRAME_DELAY ms later.
 	 */
 	Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			switch (msg.what) {
-			case 1:
-				image.setImageResource(R.drawable.loading_1);
-				break;
-			case 2:
-				image.setImageResource(R.drawable.loading_2);
-				break;
-			case 3:
-				image.setImageResource(R.drawable.loading_3);
-				break;
-			case 4:
-				image.setImageResource(R.drawable.loading_4);
-				break;
-			case 5:
-				image.setImageResource(R.drawable.loading_3);
-				break;
-			case 6:
-				image.setImageResource(R.drawable.loading_2);
-				break;
-			case 7:
-				image.setImageResource(R.drawable.loading_1);
-				break;
-			default:
-				break;
+			if (msg.what != MSG_NEXT_FRAME || !mShowing) {
+				return;
 			}
+			image.setImageResource(FRAMES[mFrame]);
+			mFrame = (mFrame + 1) % FRAMES.length;
+			sendEmptyMessageDelayed(MSG_NEXT_FRAME, FRAME_DELAY);
 		}
 	};
 
